The cart line item used to build the finish-shopping request accepts any value for its quantities and its raw total price. A negative quantity, commerce item quantity or orderable quantity is stored as given, and so is a NaN, infinite or negative raw total price. Nothing flags these values. They surface later as a broken or nonsensical checkout request, far from the code that set them. Setting an impossible value should fail at once with a clear message naming the field. Zero and every ordinary positive value must keep working exactly as today.

This class is a plain holder. Each setter copies its argument straight into the field. The quantity setters take any int, and `setRawTotalPrice` takes any float. So `setQuantity(-1)` leaves `getQuantity()` returning -1. `setRawTotalPrice(Float.NaN)` leaves `getRawTotalPrice()` returning NaN. Nothing in the item ever looks at these numbers again. The class comment says the three quantities are never reconciled and that rawTotalPrice is not derived from the price info. Whatever a setter receives is therefore exactly what goes into the request.

For a cart line, a negative count of units is meaningless, and so is a negative raw total. NaN and infinity are worse. This object is probably turned into JSON for the checkout call. NaN and infinity are not valid JSON numbers, so they would either make the serializer throw or produce a body the server rejects. In both cases the failure shows up at send time, with nothing pointing back to the line that stored the bad value. The cause is that the setters are the only way in, and they check nothing.

The fix belongs in the setters. I add two small private helpers. One rejects a negative int. The other rejects a float that is NaN, infinite or below zero. Each helper returns the value so the setter can assign it in one statement. `setQuantity`, `setCommerceItemQuantity` and `setOrderableQuantity` go through the int helper, and `setRawTotalPrice` goes through the float helper. Every check throws IllegalArgumentException, and the message names the field and the offending value. The check runs before the assignment, so a rejected call leaves the previous value in place. A fresh item therefore still reads 0.

I considered clamping bad values to zero instead. That would quietly send a zero-quantity or zero-price line to checkout and hide whatever produced the bad number, so throwing is better. I also considered reconciling the three quantities while I am in these setters. The class comment deliberately says they are independent, and the finish-shopping code sets each one explicitly. I leave that alone, and every field stays set independently. The getters, the paired get/is accessors and the list handling do not change.

On the boundaries: zero is allowed for all four fields, since it is the default and an existing value. `Integer.MIN_VALUE` is rejected like any other negative. For the float, the test `value < 0f` is false for -0.0f, so negative zero is accepted and stored as is. That matches what the field would hold today, and it serializes as a number. Positive infinity is caught by `Float.isInfinite`, not by the sign test. Very large finite floats are accepted. The tolerance note on the rawTotalPrice field still holds, because precision is not affected.

Here are two concrete cases. With `setQuantity(-1)` the current code stores -1. With the check, the call throws IllegalArgumentException with the message "quantity must be zero or greater: -1", and `getQuantity()` still returns 0 on a new item. With `setRawTotalPrice(19.9f)` both versions store 19.9f. With `setRawTotalPrice(Float.NaN)` the current code stores NaN, while the new code throws "rawTotalPrice must be a finite value of zero or greater: NaN".

For callers, the finish-shopping code fills the quantities from the cart item's `getQuantity()` and the raw total from its `getSalePrice()`. Those come from the shopping cart and are probably never negative or NaN, so that path keeps working. If they ever are, the failure now happens at the assignment rather than at the network call. The javadoc of the four setters gains a sentence on the accepted range and an @throws line, so the comments stay true.

A test should cover several points. It should check that 0 and a positive value round-trip through each of the three int setters. It should check that -1 and `Integer.MIN_VALUE` throw and leave the field unchanged. For the float it should check that 0f, -0.0f and a normal price are accepted, and that NaN, both infinities and -0.01f throw and leave the field unchanged. It should also confirm that the exception message contains the field name.

@@ -259,10 +259,11 @@
   }
 
   /**
-   * @param commerceItemQuantity Quantity of a line item.
+   * @param commerceItemQuantity Quantity of a line item. Must be zero or greater.
+   * @throws IllegalArgumentException if commerceItemQuantity is negative.
    */
   public void setCommerceItemQuantity(int commerceItemQuantity) {
-    this.commerceItemQuantity = commerceItemQuantity;
+    this.commerceItemQuantity = requireNonNegative("commerceItemQuantity", commerceItemQuantity);
   }
 
   public void setDetailedItemPriceInfo(List<DetailedItemPriceInfo> detailedItemPriceInfo) {
@@ -312,10 +313,11 @@
   }
 
   /***
-   * @param orderableQuantity Orderable quantity of an item.
+   * @param orderableQuantity Orderable quantity of an item. Must be zero or greater.
+   * @throws IllegalArgumentException if orderableQuantity is negative.
    */
   public void setOrderableQuantity(int orderableQuantity) {
-    this.orderableQuantity = orderableQuantity;
+    this.orderableQuantity = requireNonNegative("orderableQuantity", orderableQuantity);
   }
 
   /**
@@ -333,17 +335,19 @@
   }
 
   /**
-   * @param quantity Quantidade total de produtos
+   * @param quantity Quantidade total de produtos. Must be zero or greater.
+   * @throws IllegalArgumentException if quantity is negative.
    */
   public void setQuantity(int quantity) {
-    this.quantity = quantity;
-  }
-
-  /**
-   * @param rawTotalPrice Item raw total price.
+    this.quantity = requireNonNegative("quantity", quantity);
+  }
+
+  /**
+   * @param rawTotalPrice Item raw total price. Must be finite and zero or greater.
+   * @throws IllegalArgumentException if rawTotalPrice is NaN, infinite or negative.
    */
   public void setRawTotalPrice(float rawTotalPrice) {
-    this.rawTotalPrice = rawTotalPrice;
+    this.rawTotalPrice = requireValidPrice("rawTotalPrice", rawTotalPrice);
   }
 
   /**
@@ -380,4 +384,32 @@
   public void setStockStatus(boolean stockStatus) {
     this.stockStatus = stockStatus;
   }
+
+  /**
+   * Rejects a negative quantity before it is stored.
+   *
+   * @param name Field name used in the error message.
+   * @param value Value to check.
+   * @return The value, unchanged.
+   */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must be zero or greater: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a price that is NaN, infinite or negative before it is stored.
+   *
+   * @param name Field name used in the error message.
+   * @param value Value to check.
+   * @return The value, unchanged.
+   */
+  private static float requireValidPrice(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      throw new IllegalArgumentException(name + " must be a finite value of zero or greater: " + value);
+    }
+    return value;
+  }
 }
